Counting a string can only count matches that do not overlap. Searching "aaaa" for "aa" always gives 2, though a caller looking for repeated patterns may need 3. Callers should be able to ask for overlapping matches, with or without case, while today's counts stay the same.

The three-argument countStrings chooses between case-sensitive and case-insensitive search. It then hands off to the two-argument form. That form resumes each indexOf at pos + target.length(), so a match can never start inside the previous one. This behaviour is documented and relied on: indexString sizes its result array from countStrings and steps the same way. So the existing methods must keep their stepping, and overlap has to be something the caller asks for.

I will add a four-argument countStrings that takes an extra overlapping flag. When the flag is false it simply returns the three-argument result, so the non-overlapping path has one implementation. When the flag is true and case is ignored, it lowercases both strings with the default locale, exactly as the case-insensitive path does today. It then steps indexOf by pos + 1, so every start position where the target begins is counted once. I considered adding a step parameter to the two-argument method. But that method is public and its callers pass two arguments, so a separate overload is cleaner. The existing callers, for example counting "&&" in a label string, keep getting exactly what they get now.

Edge cases: an empty target still counts 0, because the loop keeps the same searchTarget.length() > 0 guard. That guard avoids an endless loop at the end of the source. A target longer than the source gives 0 because indexOf returns -1. Stepping by one is always safe because it strictly advances. indexString is left non-overlapping. Giving it an overlap option would be a separate, matching change.

For "aaaa" with target "aa", the present code counts 2, at 0 and 2. The new overlapping count is 3, at 0, 1 and 2. For "ababa" with "ABA" case-insensitively, the non-overlapping count is 1. The overlapping count is 2, at positions 0 and 2. I add both of these "ababa" calls to the main test so the difference between the modes is printed side by side.

@@ -127,6 +127,36 @@
 			return countStrings(source, target);
 		else
 			return countStrings(source.toLowerCase(), target.toLowerCase());
+	} // end countStrings()
+	
+	/**
+	 * Counts how many times the specified String 'target' occurs in the
+	 * source String.  Caller specifies whether case should be ignored and
+	 * whether matches may overlap one another.
+	 * 
+	 * @param source		the String in which to search
+	 * @param target		the String to search for
+	 * @param caseSensitive takes case into account if <code>true</code>
+	 * @param overlapping	counts overlapping matches if <code>true</code>
+	 * @return				the count of how many times the target String 
+	 * 						occurs in the source String.
+	 */
+	public static int countStrings(String source, String target, 
+	                               boolean caseSensitive, boolean overlapping) {
+		if (!overlapping)
+			return countStrings(source, target, caseSensitive);
+		
+		String searchSource = caseSensitive ? source : source.toLowerCase();
+		String searchTarget = caseSensitive ? target : target.toLowerCase();
+		int count = 0;
+		// Each search resumes one character past the start of the previous match, so "aaaa"
+		// with target "aa" counts 3. An empty target still counts 0.
+		for (int pos = searchSource.indexOf(searchTarget); 
+			 pos >= 0 && searchTarget.length() > 0; 
+			 pos = searchSource.indexOf(searchTarget, pos + 1)) {
+			count++;
+		}
+		return count;
 	} // end countStrings()
 	
 	/**
@@ -538,6 +568,11 @@
 		                   " = " + Arrays.toString(indexString(source, 
 		                   "The", true)));
 		
+		// "aba" overlaps itself in "ababa": 1 without overlap, 2 with it.
+		System.out.println("'ABA' case insensitive in ababa = " + 
+		                   countStrings("ababa", "ABA", false, false) + 
+		                   ", overlapping = " + countStrings("ababa", "ABA", false, true));
+		
 		// Test the count pattern method
 		source = "<p>\r\nthis is para 1</p>asdfasdf\r\nasdfasdfafdvsd" +
 		         "<p>this is para 2</p>asdfasdf\r\nvsdfvsd<P>\r\n" +
